Only the chairman mailbox list is checked after a pull-down refresh. Every other "my" list opened from the Mine tab is checked once, on its first load: party mailbox questions, training meetings, activities, groups, studios and downloads. A refresh that reloads without the user filter would go unnoticed. So would one that fails to bring the user's rows back, or one that brings a deleted download back.

Each of these lists should also be pulled down in its test. Afterwards the user's own rows must still be shown and other users' rows must still be left out. For downloads, a file that has been deleted must stay gone.

The tests in this class open a per-user list from the Mine tab and check two things: the user's own records appear, and records of other users do not. Only one of them, the chairman mailbox test, pulls the list down afterwards. It then asserts that "车间的防护手套可以换成防滑的吗？" is still there and "夜班津贴的标准是多少？" is not. The party mailbox, training, activity, group and studio lists are each checked only on first load. The download list is checked on first load and again only after deleting a row and idling the main looper.

That leaves a real gap. In pull-to-refresh lists the first load and the refresh usually go through separate code paths, and the refresh path commonly rebuilds its request from scratch. If that path forgets the user, the list fills with everyone's records. If it forgets to re-read, the list may come back empty. None of the current tests would notice either failure outside the chairman mailbox. The class header even promises that "only the user's own records appear", so a reload is part of what the tests should hold to.

I want one helper that does the check the same way everywhere. It takes the screen, the list id, the expected own rows and the rows that must stay out. It calls pullDown on the list obtained through list(screen, listId), whereas the mailbox test passes the view returned by findViewById. It then waits with waitUntil until texts(screen) contains all the own rows. Last, it asserts for each foreign row that it is absent, using the message form of assertFalse so a failure names the offending text.

I make the helper an instance method rather than static like openRow. texts, pullDown and waitUntil are probably static helpers of AppTest, but an instance method works either way.

I wait instead of asserting straight after the pull. A reload against the test server is probably asynchronous. If the list were emptied first and filled later, an immediate assertTrue could fail for timing reasons alone, even though the behaviour is right. With the wait, the check only fails when the own rows never come back. The absence checks run after the wait. The absent rows were also absent before the pull, so a reload that pulled in everyone's records would show them by the time the own rows are back.

I leave the mailbox test's existing refresh check alone. It asserts immediately rather than after a wait, and rewriting it through the helper would change its timing, not add coverage.

The data for each call comes straight from the assertions already in each test. The party mailbox call expects "入党积极分子的培养考察期一般是多久？" and "党员在外地出差期间如何参加组织生活？", with "基层党支部换届选举应当提前多长时间报告上级党组织？" left out. The training list keeps "安全生产培训会" without "班组长管理培训". For lisi, the activity list keeps "职工篮球赛" and "读书分享会" without "健步走活动". Groups keep "户外沙龙" and "摄影沙龙" without "书法沙龙". Studios keep "技能创新工作室" without "节能降耗工作室".

Each call sits right after the existing assertFalse for that list and before the row is tapped. So the tap, and the intent extras checked after it, now run against the refreshed list. That is also a useful check: a refresh that left stale or mismatched rows would break tapRow or give the wrong extras.

Here is a concrete case, the training list. Today the test sees "安全生产培训会", checks "班组长管理培训" is missing, and taps. If the refresh path dropped the user filter, nothing would fail. With the helper, after the pull the wait sees "安全生产培训会" again. Then assertFalse("班组长管理培训", …) runs, and it would fail with that text as the message if the unfiltered reload had brought it in.

The download list has no foreign rows, but it has its own reload risk. After the deletion the test idles the looper and sees "党章学习要点.txt" gone. It never checks that a fresh read of the folder agrees. I pull down the rows, idle the main looper again and assert the name is still absent. That confirms the file is really gone from the folder the list reads, not just from the adapter. Because the file was deleted, a correct reload shows no row. A list that only removed the row from memory while the file stayed on disk would show it again. The earlier assertFalse(file.exists()) already covers the disk, so this check targets the list's own reading of it.

The header comment needs one phrase saying the own-record check also holds after a pull-down reload, so it stays true. No existing assertion is dropped or relaxed, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests the per-user lists opened from the Mine tab: chairman and party mailbox questions,
  * downloaded files, training meetings, activities, groups and studios, and applications. Each test
  * logs in, opens the tab through mineTab and taps a row. It then checks that only the user's own
- * records appear and that tapping one opens the right detail screen with the right extras. The
+ * records appear, also after a pull-down reload of the list, and that tapping one opens the right
+ * detail screen with the right extras. The
  * download test first downloads a party learning attachment, so the download list has exactly one
  * row to open and delete.
  */
@@ -67,6 +68,20 @@
 		return next(main, screen);
 	}
 
+	/**
+	 * Pulls a list down and checks the reload keeps the user's filter: the own rows come back and
+	 * the rows of other users stay out.
+	 */
+	private void refreshKeepsOwn(Activity screen, int listId, List<String> own, List<String> others) {
+		pullDown(list(screen, listId));
+		// The reload may empty the list before filling it, so the own rows are awaited rather
+		// than asserted at once.
+		waitUntil("the refreshed list", () -> texts(screen).containsAll(own));
+		for (String other : others) {
+			assertFalse(other, texts(screen).contains(other));
+		}
+	}
+
 	@Test
 	public void myChairmanAndPartyMailboxQuestions() {
 		final UserMyMsgActivity msgs = openRow("zhangsan", "123456", R.id.user_main_msg_rl, UserMyMsgActivity.class);
@@ -93,6 +108,9 @@
 		assertTrue(texts(party).contains("党员在外地出差期间如何参加组织生活？"));
 		// Another member's party question must be left out.
 		assertFalse(texts(party).contains("基层党支部换届选举应当提前多长时间报告上级党组织？"));
+		// The reload must still leave out the other member's question.
+		refreshKeepsOwn(party, R.id.lv_refresh, List.of("入党积极分子的培养考察期一般是多久？", "党员在外地出差期间如何参加组织生活？"),
+				List.of("基层党支部换届选举应当提前多长时间报告上级党组织？"));
 		tapRow(list(party, R.id.lv_refresh), "党员在外地出差期间如何参加组织生活？");
 		assertTrue(texts(next(party, PartyMailContentActivity.class)).containsAll(List.of("张三的提问", "党员在外地出差期间如何参加组织生活？")));
 	}
@@ -145,6 +163,10 @@
 		assertFalse(file.exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(texts(downs).contains("党章学习要点.txt"));
+		// A pull-down reload reads the folder again and must not bring the deleted file back.
+		pullDown(rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(texts(downs).contains("党章学习要点.txt"));
 	}
 
 	@Test
@@ -153,6 +175,7 @@
 		waitUntil("my training", () -> texts(training).contains("安全生产培训会"));
 		// A training that does not belong to this user must not be listed.
 		assertFalse(texts(training).contains("班组长管理培训"));
+		refreshKeepsOwn(training, R.id.lv_refresh, List.of("安全生产培训会"), List.of("班组长管理培训"));
 		tapRow(list(training, R.id.lv_refresh), "安全生产培训会");
 		Intent meeting = shadowOf(training).peekNextStartedActivity();
 		assertEquals(0, meeting.getIntExtra("type", -1));
@@ -170,6 +193,7 @@
 		waitUntil("my activities", () -> texts(acts).containsAll(List.of("职工篮球赛", "读书分享会")));
 		// An activity lisi has not joined must be left out.
 		assertFalse(texts(acts).contains("健步走活动"));
+		refreshKeepsOwn(acts, R.id.lv_refresh, List.of("职工篮球赛", "读书分享会"), List.of("健步走活动"));
 		assertTrue(texts(acts).contains("火热报名中"));
 		tapRow(list(acts, R.id.lv_refresh), "职工篮球赛");
 		Intent detail = shadowOf(acts).peekNextStartedActivity();
@@ -194,6 +218,7 @@
 		final MineGroupInterestActivity groups = next(mine, MineGroupInterestActivity.class);
 		waitUntil("my groups", () -> texts(groups).containsAll(List.of("户外沙龙", "摄影沙龙")));
 		assertFalse(texts(groups).contains("书法沙龙"));
+		refreshKeepsOwn(groups, R.id.lv_refresh, List.of("户外沙龙", "摄影沙龙"), List.of("书法沙龙"));
 		tapRow(list(groups, R.id.lv_refresh), "户外沙龙");
 		Intent chat = shadowOf(groups).peekNextStartedActivity();
 		// Group rows start ChatActivity with chatType 2, group code "1" and the chat group id
@@ -207,6 +232,7 @@
 		final MineStudioActivity studios = next(mine, MineStudioActivity.class);
 		waitUntil("my studios", () -> texts(studios).contains("技能创新工作室"));
 		assertFalse(texts(studios).contains("节能降耗工作室"));
+		refreshKeepsOwn(studios, R.id.lv_refresh, List.of("技能创新工作室"), List.of("节能降耗工作室"));
 		tapRow(list(studios, R.id.lv_refresh), "技能创新工作室");
 		// Studios open ChatActivity too and are told apart by their groupCode, here "4".
 		assertEquals("4", next(studios, ChatActivity.class).getIntent().getStringExtra("groupCode"));
